When the guide-catalog query fails for a single channel, the whole cache rebuild stops. Channels already processed lose their cached entry, later ones are never refreshed, and the 8888 answer does not say which channel was at fault. A rebuild should refresh every channel it can, leave a failed channel's existing entry alone, and still answer 8888, with the failed channel ids in the description.

The loop over the channel rows sits inside a try that catches BusinessException. Both a throwing catalog query and a null result raise that exception, so the first bad channel ends the loop. By then cacheClient.delete has already run for every channel that succeeded, while cacheClient.set only runs in a second loop after the try. One failure therefore throws away good results and leaves those channels with no entry at all. The description is a fixed sentence, so whoever triggers the rebuild cannot tell which channel to look into.

Take active channels 1, 2 and 3, where the query for 2 throws. Today CHANNEL_NUM1 is deleted and never rewritten, CHANNEL_NUM2 and CHANNEL_NUM3 keep their old values, and the answer is 8888 with 查询频道对应的商品导购类目失败. With the new behaviour CHANNEL_NUM1 and CHANNEL_NUM3 get fresh values, CHANNEL_NUM2 keeps what it had, and the answer is 8888 with 查询频道对应的商品导购类目失败，频道ID：[2]. If all three succeed, all three are rewritten and the answer stays 0000 with 成功.

I treat a failure as a property of the channel, not of the run. The query's catch leaves the result null, the existing null check records the channel id and continues, and the outer try disappears along with the BusinessException import. Only moving the delete next to the set would stop entries from vanishing, but one bad channel would still block the rest. I do move the delete there, because a channel should lose its old entry only when its replacement is in hand. I keep 8888 for a partly failed run instead of inventing a code, since callers probably treat anything but 0000 as a failure, and a partial refresh should not pass for a full one. The original sentence stays as the start of the description; a caller that compares the whole text would notice the suffix, which still has to be checked.

Some edges follow from this. If every query fails, the map is empty, nothing is deleted or written, and all ids are listed. If a channel id appears twice and only one of its queries succeeds, that result is cached and the id is still reported, which seems honest enough. When the catalog service is down entirely, the rebuild now asks once per channel instead of giving up at the first, so such a run takes longer; for what is probably a modest list of channels I accept that. An exception from the cache client itself is not collected as a channel failure.

A test should mock three channels with the middle one throwing, and check that delete and set happen for the first and third, that neither happens for the second, and that the answer is 8888 with only the second id in the description. The same case with a null result should give the same outcome. A run with no failures should pin 0000 and 成功, and a run where all fail should show no cache calls.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the per-channel guide-catalog cache. onLoadCatalog reads the active channels and
- * requests the first page of up to 100 guide catalogs for each one. Only after every channel
- * succeeds does it write each result to the cache under CHANNEL_NUM followed by the channel id.
+ * requests the first page of up to 100 guide catalogs for each one. Once all channels have been
+ * asked, it writes each result obtained to the cache under CHANNEL_NUM followed by the channel id.
+ * A channel whose query fails does not stop the others; its id is named in an 8888 response.
  */
 package com.zenronix.commodity.busi.impl;
 
@@ -16,9 +17,10 @@
 import com.zenronix.commodity.busi.api.QryUccGuideCatalogService;
 import com.zenronix.commodity.busi.api.UccChannelSelectBusiService;
 import com.zenronix.commodity.busi.api.UccOnLoadCatalogBusiService;
-import com.zenronix.commodity.exception.BusinessException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -53,7 +55,7 @@
             uccOnLoadCatalogRspBO.setRespDesc("查询频道分类错误");
             return uccOnLoadCatalogRspBO;
         }
-        try {
+        List<Long> failedChannelIds=new ArrayList<>();
         for (Object object :
                 channelSelectRspBO.getRows()) {
             // Rows come back untyped and each one is cast to UccChannelDateBO.
@@ -69,28 +71,26 @@
             try {
                 uccGuideCatalogRspBO=qryUccGuideCatalogService.qryUccGuideCatalog(catalogReqBO);
             }catch (Exception e){
-                throw new BusinessException("8888","失败");
+                // The result stays null and the channel is recorded as failed below.
             }
-            // A null catalog result is treated the same as an exception from the query, and both
-            // end the loop through the outer catch.
+            // A null catalog result is treated the same as an exception from the query: the channel
+            // is noted and the remaining channels are still processed.
             if(uccGuideCatalogRspBO==null){
-                throw new BusinessException("8888","失败");
+                failedChannelIds.add(uccChannelDateBO.getChannelId());
+                continue;
             }
             uccGuideCatalogRspBOS.put(uccChannelDateBO.getChannelId(),uccGuideCatalogRspBO);
-            // The old cache entry is deleted as each channel succeeds, but new values are written
-            // only after the loop. If a later channel fails, the entries already deleted stay
-            // absent and the method returns 8888.
-            cacheClient.delete("CHANNEL_NUM"+uccChannelDateBO.getChannelId());
         }
-        }catch (BusinessException e){
+        // The map holds one result per channel id, so a repeated id keeps its last result. An old
+        // entry is deleted only when its new value is at hand.
+        for (Map.Entry<Long, UccGuideCatalogRspBO> longUccGuideCatalogRspBOEntry : uccGuideCatalogRspBOS.entrySet()) {
+            cacheClient.delete("CHANNEL_NUM"+longUccGuideCatalogRspBOEntry.getKey());
+            cacheClient.set("CHANNEL_NUM"+longUccGuideCatalogRspBOEntry.getKey(),longUccGuideCatalogRspBOEntry.getValue());
+        }
+        if(!failedChannelIds.isEmpty()){
             uccOnLoadCatalogRspBO.setRespCode("8888");
-            uccOnLoadCatalogRspBO.setRespDesc("查询频道对应的商品导购类目失败");
+            uccOnLoadCatalogRspBO.setRespDesc("查询频道对应的商品导购类目失败，频道ID："+failedChannelIds);
             return uccOnLoadCatalogRspBO;
-        }
-        // This is reached only when every channel succeeded. The map holds one result per channel
-        // id, so a repeated id keeps its last result.
-        for (Map.Entry<Long, UccGuideCatalogRspBO> longUccGuideCatalogRspBOEntry : uccGuideCatalogRspBOS.entrySet()) {
-            cacheClient.set("CHANNEL_NUM"+longUccGuideCatalogRspBOEntry.getKey(),longUccGuideCatalogRspBOEntry.getValue());
         }
         uccOnLoadCatalogRspBO.setRespDesc("成功");
         uccOnLoadCatalogRspBO.setRespCode("0000");
